A schedule creation call keeps only the new id from the reply, so a test case cannot check that the server kept the schedule's name, priority and schedule type as sent. Those echoed values should be captured and checked whenever a test case expects them.

Today runit sends the name, action, priority, flags, type and details, and then reads the reply. If the status is not 401 it stores the raw json, reads the errors and stores result.id as scheduleId. Nothing else in result is kept. A test that wants to confirm the server stored the name or priority it was given has nothing in the response map to compare against. customVerification can therefore only check responseCode, errors and scheduleId.

The reply probably echoes the created schedule under result with the same field names as the request, so `$.result.` plus the key should find each value. I read each field in a small private helper with its own try/catch. If I put three more JsonPath.read calls inside the existing try, one missing field would throw PathNotFoundException and every field after it would be lost. The helper logs at info level in the same style as the outer catch, and a missing field only leaves its own key out. The new reads sit after the scheduleId read, so a reply without result.id still goes to the outer catch before any echoed field is read. That keeps today's behaviour for error replies. customVerification then calls verifyValueIfNeeded for name, priority and scheduleType, the same way it already does for scheduleId, so the values are checked only when a test case asks for them. defaultVerification does not change, because the id and the 200 status are still the baseline.

Take a reply of {"result":{"id":42,"name":"Nightly","priority":50,"scheduleType":"Hourly"}}. Now the map holds responseCode 200, json and scheduleId 42. With the change it also holds name "Nightly", priority 50 and scheduleType "Hourly". If the same reply omits scheduleType, name and priority are still stored, scheduleType is absent and one info line is logged. Callers that read scheduleId from the result of run get the same value as before, because the new keys are separate and nothing that exists is overwritten.

A test should pin down two things. A full echo fills all three keys. A partial echo fills only the fields present and keeps scheduleId.

@@ -52,6 +52,10 @@
                 // Errors are read before the id, so a reply lacking result.id still has its errors
                 // recorded before JsonPath throws.
                 responseMap.put(StringConstants.scheduleId, JsonPath.read(json, "$.result.id"));
+                // Echoed fields are read one by one so a field the reply omits does not drop the others.
+                readEchoedField(responseMap, json, StringConstants.name);
+                readEchoedField(responseMap, json, StringConstants.priority);
+                readEchoedField(responseMap, json, StringConstants.scheduleType);
             }
         } catch (Exception e) {
             // The failure is only logged, so runit still returns the partial map, for example one
@@ -73,5 +77,16 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
         verifyValueIfNeeded(StringConstants.scheduleId);
+        verifyValueIfNeeded(StringConstants.name);
+        verifyValueIfNeeded(StringConstants.priority);
+        verifyValueIfNeeded(StringConstants.scheduleType);
+    }
+
+    private void readEchoedField(Map<String, Object> responseMap, String json, String key) {
+        try {
+            responseMap.put(key, JsonPath.read(json, "$.result." + key));
+        } catch (Exception e) {
+            s_logger.info("Response did not contain result." + key + ". This might be expected based on test case");
+        }
     }
 }
